Closing query windows in the analyzer leaves the top form's window bookkeeping stale. After one or several tabs are closed, the cached list of window ids still holds them, and the remembered "newest window" can still point at a page that is gone. The list is only cleaned up later, when someone clicks "new window". Closing tabs should bring that state up to date at once: the list should hold only open windows, and the remembered window should be one that is still open, or nothing if none remain. Opening a window should behave identically whether it happens on first load or from the toolbar.

The top form keeps two pieces of window state in its page cache. The first is a ";"-terminated list of child page ids under the key "pageId", which is read back by getAllCachedPageIds. The second is the id of the most recently opened child under SHOW_PAGE_ID. Both are written when a window opens. In afterCreateNewData the id goes in under the literal "showPageId", which the comment there says is the same key as SHOW_PAGE_ID. In the new-window branch of itemClick it goes in under SHOW_PAGE_ID itself. In both places SuperQueryPluginUtil.addPageIdIntoCache then appends the id to the list.

Nothing keeps that state correct when windows go away. tabBatchClose walks the requested tab keys, closes each server view that still exists, and queues a closeWindow action for the client. It never touches the cache. Only itemClick does any cleanup. Before opening a window it filters the cached ids through SessionManager.existView, rewrites "pageId" with the survivors, and counts them against the limit of ten. So between a close and the next "new window" click, the list still names closed pages, and SHOW_PAGE_ID can name a page whose view was just closed. Whatever else reads these keys is probably working from stale data during that gap.

Here is a concrete case. Suppose the cache holds "p1;p2;p3;" with SHOW_PAGE_ID = p3, and the user closes p3. Today the list stays "p1;p2;p3;" and SHOW_PAGE_ID stays p3. If the user closes p1, p2 and p3 together, the list still reads "p1;p2;p3;" and SHOW_PAGE_ID still reads p3, although no window is open. After the change, closing p3 leaves "p1;p2;" with SHOW_PAGE_ID = p2. Closing all three leaves an empty list and no SHOW_PAGE_ID entry.

The close path needs the same upkeep the new-window path already does. So I am pulling the list handling into a few private helpers that both paths share. The first writes a list of ids back under "pageId" in the same "id;" form the existing loop produced, so getAllCachedPageIds and addPageIdIntoCache keep reading and appending as before. An empty list is written as an empty string. getAllCachedPageIds already turns that into an empty list, because the single empty part is dropped after trimming.

The second helper keeps SHOW_PAGE_ID pointing at a live window. Given the surviving ids, it does nothing when the key is missing or its value is still among them. If the value is no longer there, it moves the key to the last surviving id, which is the most recently added one since ids are appended in open order. If nothing survives, it removes the key. Pointing at the last remaining window seems closest to what "showPageId" means: the newest window that can still be addressed. Leaving a dead id in place would be worse than either choice.

The third helper, used by tabBatchClose, drops the closed tab keys from the cached list, writes the remainder back, and lets SHOW_PAGE_ID follow. I filter by the tab keys explicitly rather than asking SessionManager whether each page still exists. It is probably not guaranteed that formView.close() removes the view from the session before this code runs. The tab keys are exactly the page ids being closed, so removing them by value is certain. Keys whose server view was already gone are removed too, which is right because the client closes those tabs as well.

The fourth helper holds the existing live-id filtering from itemClick. It reads the cached ids, keeps those SessionManager.getCurrent().existView still reports, writes them back, and returns them. itemClick takes the size of that list as windowCount. The limit check stays `windowCount >= 10`, so with nine live windows a tenth still opens and with ten the message appears. The helper also runs the SHOW_PAGE_ID check, so a stale pointer gets repaired even if the window vanished some other way. In itemClick this matters only on the refusal path, because a successful open overwrites the key right after.

Opening a window is the other duplicated block. afterCreateNewData and itemClick build an identical FormShowParameter: the database custom parameter, form id CONTROL_QUERY_TAB, target CONTROL_WINDOW, NewTabPage, parent form id, caption from getCaption. Each then shows it, records SHOW_PAGE_ID and appends to the list. The two copies already drift apart on the cache key spelling. I am moving that into one method that takes the database, the caption name and the window number. afterCreateNewData passes databaseSelected, caption and "1". itemClick passes the cached database, the cached caption and totalNum.

Because the cache write now always uses SHOW_PAGE_ID, first load and toolbar opens can no longer disagree on the key. Since the comment states the literal and the constant are the same key, nothing that reads it should notice a difference. The order inside the open path stays the same: showForm, then SHOW_PAGE_ID, then addPageIdIntoCache.

I considered removing stale ids lazily inside getAllCachedPageIds by checking existView on every read. That would hide the problem from this class but still leave stale values in the page cache for anyone else who reads it. It would also mix a session lookup into what is now a pure string parse. Updating the cache at the moment tabs close is the point where the plugin actually knows what changed.

The comments need care. The explanation of the "p1;p2;" format moves next to the live-id refresh call in itemClick, where it still describes what happens. The "empty string when the user has no databases" note stays beside the afterCreateNewData call. The caption example "db01(Sales) 2" stays beside the itemClick call. The comment at the top of tabBatchClose, that every requested tab gets a closeWindow entry, remains true because the closeWindow list is built exactly as before. The local `SessionManager current` in itemClick goes away with the loop it served. invokeBatchAction declares its own and is untouched.

There are a few edge cases. A batch close that includes ids absent from the cache only filters the existing list, so nothing breaks. A close when no "pageId" entry exists yields an empty list, written back as an empty string. That is harmless for the next addPageIdIntoCache, which probably appends to whatever is there, as it already does after itemClick's rewrite. If SHOW_PAGE_ID was never set, the pointer helper returns early. When every window closes, invokeBatchAction still reports "请新增查询窗口" through its own existView check on the current tab, unchanged.

A test should seed the page cache with "p1;p2;p3;" and SHOW_PAGE_ID = p3, then fire tabBatchClose with [p3]. It should expect "p1;p2;" and p2. A second close with [p1, p2] should leave an empty list and no SHOW_PAGE_ID. Closing [p1] alone should leave SHOW_PAGE_ID at p3. A new-window test with ten live ids should still show the limit message and open nothing. With nine live ids and one dead id in the cache, it should open a window, rewrite the list without the dead id and then append the new one. Both the initial open and a toolbar open should end with SHOW_PAGE_ID equal to the new page id.

@@ -104,24 +104,9 @@
     // The item count is cached as text, for example "3".
     this.getPageCache().put(DATABASE_SELECTED_SIZE, String.valueOf(items.size()));
     // 右侧查询窗口及缓存维护
-    FormShowParameter fsp = new FormShowParameter();
-    Map<String, Object> params = new HashMap();
     // The child form receives the selected database number, which is an empty string when the user
     // has no databases.
-    params.put(PARAM_DATABASE, databaseSelected);
-    fsp.setCustomParams(params);
-    fsp.setFormId(CONTROL_QUERY_TAB);
-    // Opens the child as a new tab page inside the window tab container, so its page id doubles as
-    // the tab key.
-    fsp.getOpenStyle().setTargetKey(CONTROL_WINDOW);
-    fsp.getOpenStyle().setShowType(ShowType.NewTabPage);
-    fsp.setParentFormId(this.getView().getFormShowParameter().getFormId());
-    fsp.setCaption(this.getCaption(caption, "1"));
-    this.getView().showForm(fsp);
-    // Remembers the newest child page id under "showPageId", the same key as SHOW_PAGE_ID.
-    this.getPageCache().put("showPageId", fsp.getPageId());
-    // 所有查询窗口信息
-    SuperQueryPluginUtil.addPageIdIntoCache(this.getPageCache(), fsp.getPageId());
+    this.openQueryWindow(databaseSelected, caption, "1");
   }
 
   /**
@@ -145,6 +130,8 @@
       arg.put("pageId", tabKey);
       tabListClose.add(arg);
     }
+    // Closed tabs leave the cached window list, and the newest window pointer moves off them.
+    this.forgetClosedPages(tabKeys);
     // 通知客户端关闭对应窗口
     IClientViewProxy clientViewProxy = getView().getService(IClientViewProxy.class);
     clientViewProxy.addAction("closeWindow", tabListClose);
@@ -155,19 +142,9 @@
     super.itemClick(evt);
     if (StringUtils.equals(BUTTON_NEW_WINDOW, evt.getItemKey())) {
       // 检查当前窗口数量 pageCache 不可靠，这里使用 SessionManager 进行校验
-      int windowCount = 0;
-      SessionManager current = SessionManager.getCurrent();
-      StringBuilder sb = new StringBuilder();
-      for (String pageId : this.getAllCachedPageIds()) {
-        if (current.existView(pageId)) {
-          sb.append(pageId).append(SPLIT_FLAG);
-          ++windowCount;
-        }
-      }
-
       // Rewrites the cached id list with only the live ids, each followed by ";", for example
       // "p1;p2;".
-      this.getPageCache().put("pageId", sb.toString());
+      int windowCount = this.refreshLivePageIds().size();
       // Ten or more live windows block a new one; with nine, the tenth still opens.
       if (windowCount >= 10) {
         this.getView()
@@ -178,21 +155,9 @@
       String totalNum = this.getPageCache().get(TOTAL_TAB_NUM);
       String database = this.getPageCache().get(DATABASE_SELECTED);
       String databaseCaption = this.getPageCache().get(DATABASE_SELECTED_CAPTION);
-      FormShowParameter fsp = new FormShowParameter();
-      Map<String, Object> params = new HashMap<>();
-      params.put(PARAM_DATABASE, database);
-      fsp.setCustomParams(params);
-      fsp.setFormId(CONTROL_QUERY_TAB);
-      fsp.getOpenStyle().setTargetKey(CONTROL_WINDOW);
-      fsp.getOpenStyle().setShowType(ShowType.NewTabPage);
-      fsp.setParentFormId(this.getView().getFormShowParameter().getFormId());
       // The new tab reuses the caption chosen in afterCreateNewData, for example "db01(Sales) 2"
       // when several databases are listed.
-      fsp.setCaption(this.getCaption(databaseCaption, totalNum));
-      this.getView().showForm(fsp);
-      this.getPageCache().put(SHOW_PAGE_ID, fsp.getPageId());
-      // 所有查询窗口信息
-      SuperQueryPluginUtil.addPageIdIntoCache(this.getPageCache(), fsp.getPageId());
+      this.openQueryWindow(database, databaseCaption, totalNum);
     } else if (StringUtils.equals("button_execute", evt.getItemKey())
         || StringUtils.equals("button_execute_new", evt.getItemKey())
         || StringUtils.equals("button_format_sql", evt.getItemKey())) {
@@ -250,6 +215,86 @@
   }
 
   /**
+   * Opens a child query window as a new tab page in the window tab container for the given database
+   * number, records its page id under SHOW_PAGE_ID and appends it to the cached window list.
+   */
+  private void openQueryWindow(final String database, final String caption, final String num) {
+    FormShowParameter fsp = new FormShowParameter();
+    Map<String, Object> params = new HashMap<>();
+    params.put(PARAM_DATABASE, database);
+    fsp.setCustomParams(params);
+    fsp.setFormId(CONTROL_QUERY_TAB);
+    // Opens the child as a new tab page inside the window tab container, so its page id doubles as
+    // the tab key.
+    fsp.getOpenStyle().setTargetKey(CONTROL_WINDOW);
+    fsp.getOpenStyle().setShowType(ShowType.NewTabPage);
+    fsp.setParentFormId(this.getView().getFormShowParameter().getFormId());
+    fsp.setCaption(this.getCaption(caption, num));
+    this.getView().showForm(fsp);
+    this.getPageCache().put(SHOW_PAGE_ID, fsp.getPageId());
+    // 所有查询窗口信息
+    SuperQueryPluginUtil.addPageIdIntoCache(this.getPageCache(), fsp.getPageId());
+  }
+
+  /**
+   * Keeps only the cached page ids whose view still exists in the session, writes them back and
+   * returns them in their cached order.
+   */
+  private List<String> refreshLivePageIds() {
+    SessionManager current = SessionManager.getCurrent();
+    List<String> livePageIds = new ArrayList<>(10);
+    for (String pageId : this.getAllCachedPageIds()) {
+      if (current.existView(pageId)) {
+        livePageIds.add(pageId);
+      }
+    }
+    this.writeCachedPageIds(livePageIds);
+    this.keepShownPageLive(livePageIds);
+    return livePageIds;
+  }
+
+  /**
+   * Drops the closed page ids from the cached window list and moves SHOW_PAGE_ID off them.
+   */
+  private void forgetClosedPages(final List<String> closedPageIds) {
+    List<String> remaining = new ArrayList<>(10);
+    for (String pageId : this.getAllCachedPageIds()) {
+      if (!closedPageIds.contains(pageId)) {
+        remaining.add(pageId);
+      }
+    }
+    this.writeCachedPageIds(remaining);
+    this.keepShownPageLive(remaining);
+  }
+
+  /**
+   * Points SHOW_PAGE_ID at the newest remaining window when its page is no longer among the given
+   * ids, and clears it when no window remains.
+   */
+  private void keepShownPageLive(final List<String> remainingPageIds) {
+    String shownPageId = this.getPageCache().get(SHOW_PAGE_ID);
+    if (shownPageId == null || remainingPageIds.contains(shownPageId)) {
+      return;
+    }
+    if (remainingPageIds.isEmpty()) {
+      this.getPageCache().remove(SHOW_PAGE_ID);
+    } else {
+      this.getPageCache().put(SHOW_PAGE_ID, remainingPageIds.get(remainingPageIds.size() - 1));
+    }
+  }
+
+  /**
+   * Writes the ids under "pageId", each followed by SPLIT_FLAG, for example "p1;p2;".
+   */
+  private void writeCachedPageIds(final List<String> pageIds) {
+    StringBuilder sb = new StringBuilder();
+    for (String pageId : pageIds) {
+      sb.append(pageId).append(SPLIT_FLAG);
+    }
+    this.getPageCache().put("pageId", sb.toString());
+  }
+
+  /**
    * Splits the ";"-separated id list cached under "pageId", trims each part and drops empty parts,
    * so "p1; ;p2;" yields p1 and p2. A missing entry gives an empty list.
    */
